CenterCropRoundCornerTransform always rounds all four corners of the cropped image. A banner that sits flush against another view, such as a caption panel directly below it, needs only its top corners rounded, and today that cannot be expressed. Let callers choose which corners are rounded, with the others staying square. Images with different corner choices must not share a disk cache entry. Callers that pass only a radius must keep compiling, get the same rendering, and keep the same cache key.

The constructor takes a single `px` value, and `roundCrop` ends in `canvas.drawRoundRect(rectF, radius, radius, paint)`. That overload accepts one x radius and one y radius for the whole rectangle, so every corner gets the same curve. The limit therefore lies in the drawing call as much as in the constructor, and both have to change before a caller can ask for two rounded and two square corners.

I want a second constructor parameter holding the set of corners to round, defaulting to all four. The constructor gets `@JvmOverloads`, so the one-argument form also remains for Java code and for anything already compiled against it. The parameter type is a small nested enum and not four booleans, because a row of booleans at a call site is easy to get in the wrong order. I copy the set into a list in enum order during construction. This way a caller who later mutates the set cannot change the transformation, and the order in which corners were put into the set has no influence.

For the drawing, one option is to keep `drawRoundRect` and then fill the corners that should be square with small rectangles using the same paint. That paints some pixels twice, and a translucent source would come out more opaque where the shapes overlap. A `Path` built with `addRoundRect` and eight radii covers each pixel once, so I use that when only some corners are chosen. It expects an x and a y radius for each corner, clockwise from the top left, and I declare the enum in that order so the ordinal gives the index. When all corners are chosen, the `drawRoundRect` call stays, so the existing rendering goes through the same call as before.

The cache key matters as much as the drawing. `updateDiskCacheKey` digests `id`, which is the class name followed by the rounded radius. If `id` ignored the corners, a top-only banner and a fully rounded one with the same source, size and radius could be served each other's cached result. I append the corner names only when some corner is left square, so the key for the all-corners case is the same string as today and entries already on disk stay usable.

Take a radius of 12. Today `CenterCropRoundCornerTransform(12)` has an `id` ending in `CenterCropRoundCornerTransform12` and rounds four corners, and both remain true. With the top right and top left corners passed in that order, the new `id` ends in `CenterCropRoundCornerTransform12-TOP_LEFT-TOP_RIGHT`, and the radii array is 12, 12, 12, 12, 0, 0, 0, 0. There is no way to request that second result with the present constructor.

An empty set is legal: all eight radii are 0, the image is a plain rectangle, and the `id` ends in `12-`, which differs from the all-corners key. A radius too large for the bitmap should probably be scaled down by `Path`, but that is worth checking on a device. Tests should pin the unchanged `id` for the one-argument constructor, equal ids for the same corners in a different order, and distinct ids for different corner choices. A rendering test should check that a square corner's pixel is painted while a rounded corner's outermost pixel stays transparent.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -17,7 +18,21 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class CenterCropRoundCornerTransform(px: Int) : BitmapTransformation() {
+/**
+ * Rounds the given corners by px pixels and leaves the others square. All corners are rounded
+ * unless the caller chooses some of them.
+ */
+class CenterCropRoundCornerTransform @JvmOverloads constructor(
+    px: Int,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+    /** Declared clockwise from the top left, the order in which Path expects its radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    // A copy in declaration order, so neither the order nor a later change of the set affects the id.
+    private val roundedCorners: List<Corner> = Corner.values().filter { it in corners }
+    private val roundsAllCorners = roundedCorners.size == Corner.values().size
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id.toByteArray(Charsets.UTF_8))
     }
@@ -44,8 +59,24 @@
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
             val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            if (roundsAllCorners) {
+                canvas.drawRoundRect(rectF, radius, radius, paint)
+            } else {
+                val path = Path()
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
             return result
+        }
+
+        // An x and a y radius for each corner; corners that stay square keep 0.
+        private fun cornerRadii(): FloatArray {
+            val radii = FloatArray(Corner.values().size * 2)
+            for (corner in roundedCorners) {
+                radii[corner.ordinal * 2] = radius
+                radii[corner.ordinal * 2 + 1] = radius
+            }
+            return radii
         }
 
     init {
@@ -53,6 +84,11 @@
     }
     /**
      * A radius of 12.4 rounds to 12, so radii of 12.4 and 12 share one cache key.
+     * The rounded corners are appended only if some corner stays square.
      */
-    val id: String get() = CenterCropRoundCornerTransform::class.java.name+Math.round(radius)
+    val id: String
+        get() {
+            val base = CenterCropRoundCornerTransform::class.java.name+Math.round(radius)
+            return if (roundsAllCorners) base else base + roundedCorners.joinToString("-", prefix = "-") { it.name }
+        }
 }
